Chat rooms can show file messages, because message loading already asks for every message type, but there is no way to send one. The wrapper only offers text sends, and its last-message helper returns nothing when the newest message is a file, so channel previews go blank. Add file sending that reports results the same way text sends do, so existing room code can handle both alike. A missing local file should fail before any upload starts. Channel lists also need a last-message preview that covers file messages.

The send side of this wrapper covers text only. sendUserMessage takes prepared UserMessageParams and sendUserMessageText takes a plain string. Both resolve with a Pair of UserMessage and SendBirdException: a failed send comes back as a success whose second element holds the exception, and only a null channel goes to onError. The loading side is broader. getNextMessagesById and getPreviousMessagesById pass MessageTypeFilter.ALL, so file messages from other members already reach the room. The wrapper can receive files but cannot send them, and every view model that wants to attach something would have to call the SDK directly and rebuild the callback handling itself.

The same gap shows in getLastUserMessage. It returns null when the newest message is not a UserMessage, and its own comment gives a file message as the example. Any list that builds a preview from it shows nothing for a channel whose last activity was an attachment. I leave that method as it is, since the direct room view model calls it and relies on its current result. Instead I add a file-message counterpart beside it, plus a preview helper that returns the message text for a user message, the file name for a file message, and an empty string for anything else. Like getLastUserMessage, the new helpers read channel.getLastMessage() without a null check, so callers must pass a real channel.

For sending I add two levels, following the text pair. The base level takes FileMessageParams and passes them to channel.sendFileMessage, with the same null-channel guard and the same pair reporting as sendUserMessage. The convenience level takes a local File and a MIME type and builds the params itself: the file, its own name as the file name, and a resolved type. A third short method goes in the lower block for the room view models. It takes only a channel and a file and leaves the type to be guessed, in the same way sendTextMessage is a thin name over sendUserMessageText.

The bigger decision is how failures are reported. updateUserMessage sends SDK errors to onError. That is a cleaner Rx shape, but room code that already unpacks send results would then need two patterns: check the pair for text, and catch errors for files. Pending-message UI usually keeps the failed message object so it can offer a resend, and the pair carries that object along with the exception. So file sends report upload and send failures inside the pair, with null as the second element on success, exactly like the text wrappers.

Local validation is different. If the File is null, is a directory, or cannot be read, there is no SendBirdException to put in a pair and no message object worth keeping. It is a caller mistake, much like a null channel. So the File-based method emits onError with a FileNotFoundException carrying the path, or null when the file itself is null, and the SDK is never called. Its comment says this plainly, so nobody expects every failure to arrive as a pair. The params-based method does no file checks. Callers who build params themselves may point at a remote URL instead of a local file, and the SDK is the right place to reject bad params.

Resolving the type needs only the standard library. A non-empty mimeType, as judged by StringUtils.isNotEmpty, which the file already uses, is taken as given. Otherwise URLConnection.guessContentTypeFromName is asked about the file name. If it returns null, the type falls back to application/octet-stream, so the upload always carries a definite type. The name is taken from File.getName(), which is never null for a real file. The validation above has already ruled out a null file before the type is resolved.

Two examples. A subscriber calls the lower-block method with an open channel and a readable file named photo.jpg. Today there is nothing to call. With the new lines, the type is guessed from the name, which on the usual type map gives image/jpeg. The params carry the file, the name photo.jpg and that type, and a successful upload resolves with the sent FileMessage and null. With a file named notes.xyz that the type map does not know, the type becomes application/octet-stream. If the path was deleted before subscribe, the Single fails with FileNotFoundException naming the path, and no upload is attempted.

For previews: in a channel whose last message is a user message reading hi, getLastUserMessage returns that message today and the preview returns hi. In a channel whose last message is a file message named report.pdf, getLastUserMessage returns null today and still does. The new file helper returns the FileMessage, and the preview returns report.pdf. A null text or name becomes an empty string through StringUtils.defaultString, so callers never receive null from the preview.

All validation and parameter building happen inside the Single.create lambda, so they run on subscribe rather than when the method is called. This matters because a room may build the Single once and resubscribe it for a retry. A file that appears or disappears between those moments is judged at the time of the actual attempt. getChannelByUserId builds its query eagerly, but I deliberately do not copy that here.

I leave out progress reporting and upload cancellation. A Single emits once, so progress would need a different stream type, and that belongs in a separate change with its own design. The SDK overload with a progress handler has two callback methods, so the lambda passed to sendFileMessage can only match the single-callback handler, and overload resolution stays unambiguous. Likewise the three-argument File overload and the two-argument params overload differ in arity, so a call with a null type still resolves to the File version.

Besides the new methods, a few supporting pieces change. The SDK imports gain FileMessage and FileMessageParams. The java imports gain File, FileNotFoundException and URLConnection, placed before java.util. The header comment names only two message-send wrappers, which would become false, so it now says the message-send wrappers, for text and files alike, report a failure as a success whose pair holds the exception. The comment on updateUserMessage contrasts it with the send wrappers, and it stays true because the file wrappers report the same way. Existing callers keep every signature they use today. Nothing already public is renamed or altered, and RxSendBirdConverter, which extends this class, simply inherits the new static methods.

A test should check the pair semantics with a stubbed channel: an SDK error gives a pair whose second element is that error, and success gives null there. It should also confirm that a null channel, a null file, a directory and an unreadable file each produce onError without calling sendFileMessage. Type resolution needs cases for a given type passed through unchanged, an empty type guessed from a known extension, and an unknown extension falling back to application/octet-stream. The preview needs cases for a user message, a file message, a message of another kind, and a channel with no last message, which should give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps callback-based SendBird SDK calls as Single values: each wrapper issues its request inside
  * a Single.create lambda, sends the callback's result to onSuccess and its exception to onError.
- * The two message-send wrappers differ: they report a failure as a success whose pair holds the
- * exception. A few helpers are plain synchronous reads of connection or channel state. Channel and
+ * The message-send wrappers, for text and files alike, differ: they report a failure as a success
+ * whose pair holds the exception. A few helpers are plain synchronous reads of connection or
+ * channel state. Channel and
  * connection handlers are registered under a caller-chosen uuid and stay until the remove call
  * with the same uuid. The lower block gives the same operations the names the room view models
  * use, each delegating to one method above.
@@ -13,6 +14,8 @@
 
 import com.sendbird.android.BaseChannel;
 import com.sendbird.android.BaseMessage;
+import com.sendbird.android.FileMessage;
+import com.sendbird.android.FileMessageParams;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.GroupChannelListQuery;
 import com.sendbird.android.GroupChannelParams;
@@ -29,6 +32,9 @@
 import io.fennotor.presentation.chat.data.ChatChannelType;
 import io.fennotor.util.Logger;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +325,30 @@
     }
 
     /**
+     * Returns null when the channel has no last message or the last one is not a file message.
+     */
+    public static FileMessage getLastFileMessage(GroupChannel channel) {
+        BaseMessage lastMessage = channel.getLastMessage();
+        return (lastMessage instanceof FileMessage) ? (FileMessage) lastMessage : null;
+    }
+
+    /**
+     * A one-line preview of the channel's last message: the text of a user message, the file name
+     * of a file message, and an empty string for any other message or none.
+     */
+    public static String getLastMessagePreview(GroupChannel channel) {
+        UserMessage userMessage = getLastUserMessage(channel);
+        if (userMessage != null) {
+            return StringUtils.defaultString(userMessage.getMessage());
+        }
+        FileMessage fileMessage = getLastFileMessage(channel);
+        if (fileMessage != null) {
+            return StringUtils.defaultString(fileMessage.getName());
+        }
+        return "";
+    }
+
+    /**
      * getMembers returns a value directly with no callback, so the list is emitted from inside the
      * create lambda.
      */
@@ -456,6 +486,65 @@
                 }
             });
         });
+    }
+
+    /**
+     * Uploads and sends the file described by fileMessageParams. Reporting follows sendUserMessage:
+     * an upload or send failure arrives as a success whose pair holds the exception, and only a
+     * null channel produces an error.
+     */
+    public static Single<Pair<FileMessage, SendBirdException>> sendFileMessage(GroupChannel channel, FileMessageParams fileMessageParams) {
+        return Single.create(emitter -> {
+            if (channel == null) {
+                emitter.onError(new NullPointerException());
+                return;
+            }
+            channel.sendFileMessage(fileMessageParams, (fileMessage, e) -> {
+                if (e != null) {
+                    emitter.onSuccess(new Pair<>(fileMessage, e));
+                } else {
+                    emitter.onSuccess(new Pair<>(fileMessage, null));
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends a local file under its own name. A null or empty mimeType is guessed from the file name,
+     * falling back to application/octet-stream. A null channel, or a file that is null or not a
+     * readable regular file, produces an error before anything is uploaded; every later failure
+     * arrives in the pair as with the params-based sendFileMessage.
+     */
+    public static Single<Pair<FileMessage, SendBirdException>> sendFileMessage(GroupChannel channel, File file, String mimeType) {
+        return Single.create(emitter -> {
+            if (channel == null) {
+                emitter.onError(new NullPointerException());
+                return;
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                emitter.onError(new FileNotFoundException(file == null ? null : file.getPath()));
+                return;
+            }
+            FileMessageParams fileMessageParams = new FileMessageParams()
+                    .setFile(file)
+                    .setFileName(file.getName())
+                    .setMimeType(resolveMimeType(file, mimeType));
+            channel.sendFileMessage(fileMessageParams, (fileMessage, e) -> {
+                if (e != null) {
+                    emitter.onSuccess(new Pair<>(fileMessage, e));
+                } else {
+                    emitter.onSuccess(new Pair<>(fileMessage, null));
+                }
+            });
+        });
+    }
+
+    private static String resolveMimeType(File file, String mimeType) {
+        if (StringUtils.isNotEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : "application/octet-stream";
     }
 
     public static Single<List<BaseMessage>> getPreviousMessagesById(GroupChannel channel, long startingPoint, boolean include, int limit) {
@@ -654,6 +743,14 @@
     }
 
     /**
+     * Delegates to sendFileMessage with the type guessed from the file name, so upload failures
+     * also arrive as a pair holding the exception.
+     */
+    public static Single<Pair<FileMessage, SendBirdException>> sendFile(GroupChannel channel, File file) {
+        return sendFileMessage(channel, file, null);
+    }
+
+    /**
      * Delegates to isOpenChannel.
      */
     public static Single<Boolean> isChannelOpened(GroupChannel channel) {
